The tests for splitting an item say almost nothing about how the cost grows with the number of parts. The only case here with a time limit divides a quantity over two amounts, so a split whose work climbs steeply with each extra part would still pass. We want the tests to cover a split at its largest, one part per cent of a 250-cent item, including joining it back, and a fine quantity divided over equally many amounts. Each should fail if it takes unreasonably long. The existing checks must stay as strict as they are.

The time-limited test, `aQuantityFinerThanTheStepsIsSplitWhole`, calls `calculateSplitQuantities` with `listOf(5L, 5L)` and a quantity of 1.0005. Its 10-second timeout is there to catch a split that never finishes, and it does that job. It cannot say anything about growth, because two amounts are nearly the smallest input possible. If the work were quadratic in the number of amounts, two amounts would cost about 4 units, which nobody would notice.

The same file already tells me where the upper end lies. The comment in the refusal test says that Soup is 250 cents, so 251 parts would leave a part without a cent. By that rule 250 parts is the largest even split of Soup, and it is the natural size for a cost check. At 250 parts the same quadratic work comes to 62,500 units, and cubic work to more than 15 million, so a steep curve has room to show itself. Work that rebuilds or rescans the order for every part is the sort of thing I want this to expose.

I prefer a timeout to counting operations. A count of adjusters built or items visited would be more precise, but it would tie the tests to how the splitter is written today, and a harmless rearrangement would break them. The file already uses `@Test(timeout = 10_000)`, so I keep that form and that limit. The limit is generous and will only catch gross regressions, not a slowdown by a factor of two. That is the right trade for a unit test that has to be stable on slow machines.

The first new case goes through the whole path: `splitItem` with `ItemSplit.splitEvenly(250)`, then `findSplits`, then `unsplitItem`. Speed alone is not enough, so it also checks the results. For 250 cents over 250 parts, every part must have a base amount of 1, the quantities must sum to exactly one, and the part numbers found must be 1 to 250. Joining them must give back Soup, Steak and Salad, with the whole item at 250 cents. A faster splitter that lost a cent or a part would fail here as well.

That case also pins that `logged` holds just one `itemSplitInfo` after the split. At this size the check is a cheap guard against per-part work, because one call for each part would leave 250 entries in the list instead of one. I make this check before the join, so that it concerns the split only and assumes nothing about what joining logs.

The second new case aims at `calculateSplitQuantities` directly, with 250 amounts of 1 and a quantity of 1.0005 on a 250-cent item. An exact proportional share is 0.004002 for each amount. If the shares are cut to thousandths, they are 0.004 each and sum to 1.000, which leaves 0.0005 to be placed somewhere. Handling that remainder across many parts is probably where a careless loop would become expensive. The test requires 250 quantities whose sum compares equal to 1.0005, regardless of scale.

Both quantity tests need an item whose quantity is not one. Today the `item` helper fixes the quantity at `BigDecimal.ONE`, which is why the existing test spells out its own `CartItem.Builder` chain. I give the helper a `quantity` parameter that defaults to `BigDecimal.ONE`, so calls with only a name and a price build the same item as before. The existing test can then call `item("Soup", 10L, BigDecimal("1.0005"))`, which sets the same name, quantity and price as its chain. The helper's comment has to change too, since its statement about the base amount holds only at quantity one.

The existing two-amount case keeps its inputs, its timeout and its assertion, because it isolates the remainder problem in the smallest form and is easier to debug than the large one. The header comment gains a sentence on the 250-part tests, so that a reader who sees one time out knows that growth in cost is the first thing to suspect.

@@ -4,6 +4,8 @@
  * back, refusing splits that cannot be made, and calculateSplitQuantities on a quantity with more
  * decimal places. The ItemSplitsLogger is a java.lang.reflect.Proxy that records the name of each
  * method called and returns null. That lets a test check which logging calls a split makes.
+ * Two tests split in 250 parts under a timeout, so that a cost which climbs steeply with the
+ * number of parts makes them fail.
  */
 package com.squareup.item.splits.splitting.order
 
@@ -41,11 +43,12 @@
   )
 
   /**
-   * Quantity one at a variable price, so the base amount equals the given cents.
+   * Quantity one unless another is given, at a variable price. At quantity one the base amount
+   * equals the given cents.
    */
-  private fun item(name: String, cents: Long) = CartItem.Builder()
+  private fun item(name: String, cents: Long, quantity: BigDecimal = BigDecimal.ONE) = CartItem.Builder()
     .itemName(name)
-    .quantity(BigDecimal.ONE)
+    .quantity(quantity)
     .variablePrice(MoneyBuilder.of(cents, USD))
     .build()
 
@@ -96,6 +99,23 @@
     assertEquals(0, BigDecimal.ONE.compareTo(joined.wholeItem.quantity))
   }
 
+  // The largest even split of Soup, one part per cent, is made and joined back in time.
+  @Test(timeout = 10_000) fun anItemSplitInOnePartPerCentIsSplitAndJoinedInTime() {
+    // Soup is 250 cents, so each of the 250 parts gets exactly one.
+    val result = splitter.splitItem(order, 0, ItemSplit.splitEvenly(250))
+
+    assertEquals(List(250) { 1L }, result.splitItems.map { it.baseAmount() })
+    assertEquals(0, BigDecimal.ONE.compareTo(result.splitItems.map { it.quantity }.reduce(BigDecimal::add)))
+    val numbers = (1..250).toSet()
+    assertEquals(numbers, splitter.findSplits(result.newOrder, result.splitId))
+    // The logger is called once for the whole split, not once for each part.
+    assertEquals(listOf("itemSplitInfo"), logged)
+
+    val joined = splitter.unsplitItem(result.newOrder, numbers)
+    assertEquals(listOf("Soup", "Steak", "Salad"), joined.newOrder.items.map { it.itemName })
+    assertEquals(250L, joined.wholeItem.baseAmount())
+  }
+
   // More parts than cents, or joining back only some of the parts, is refused.
   @Test fun splitsThatCannotBeMadeOrJoinedAreRefused() {
     val tooMany = assertThrows(TooManySplitsException::class.java) {
@@ -114,11 +134,7 @@
   // A quantity finer than the split's steps is still split, and all of it.
   @Test(timeout = 10_000) fun aQuantityFinerThanTheStepsIsSplitWhole() {
     // The test's 10-second timeout fails it should the split never finish.
-    val soup = CartItem.Builder()
-      .itemName("Soup")
-      .quantity(BigDecimal("1.0005"))
-      .variablePrice(MoneyBuilder.of(10L, USD))
-      .build()
+    val soup = item("Soup", 10L, BigDecimal("1.0005"))
 
     // Two amounts of 5 that add up to the 10-cent price.
     val quantities = calculateSplitQuantities(listOf(5L, 5L), soup)
@@ -126,4 +142,15 @@
     // The split quantities must sum to exactly 1.0005, compared without regard to scale.
     assertEquals(0, BigDecimal("1.0005").compareTo(quantities.reduce(BigDecimal::add)))
   }
+
+  // The same fine quantity over many amounts is still split whole, and in time.
+  @Test(timeout = 10_000) fun aFineQuantityOverManyAmountsIsSplitWholeInTime() {
+    val soup = item("Soup", 250L, BigDecimal("1.0005"))
+
+    // 250 amounts of 1 that add up to the 250-cent price.
+    val quantities = calculateSplitQuantities(List(250) { 1L }, soup)
+
+    assertEquals(250, quantities.size)
+    assertEquals(0, BigDecimal("1.0005").compareTo(quantities.reduce(BigDecimal::add)))
+  }
 }
